When applying a new camera list fails partway, `G` rolls back more than it did. It re-adds every removed camera, even ones whose removal never started, and drops every added camera, even ones never registered. If one of those camera calls throws during the rollback, the exception escapes `G` and the remaining cameras are left unrestored. We want a failed update to undo only the camera steps it had begun, and one failing undo step to be logged without stopping the others. Successful updates, and the order of the rollback, should stay as they are.

`G` computes which cameras are new and which are gone, then works through a series of steps on the presence provider. It calls `c` for each removed camera, hands the new IDs to the device listener and then to the registered listeners, stores the new list in `g`, calls `a` for each added camera, and finally calls `b` with both sets. Any `Exception` along the way lands in one catch block, which logs that a core module failed and tries to put things back.

The weak point is what that catch block knows. For listeners it has a record, `notifiedListeners`, filled as each one accepts the new IDs. For cameras it has no record at all. It loops over the whole of `removedCameras` and the whole of `addedCameras`, as though every forward step had run, whichever step actually threw.

Take a previous list of cameras "0" and "1" and an available list of "0" and "2". The removed set is "1" and the added set is "2". Suppose the device listener throws. By then `c("1")` has run, but `a("2")` has not, because additions come after the listeners. The present rollback calls `a("1")`, which is right, and then `c("2")`, which drops a camera that this update never registered. With a record of the camera steps, the rollback calls `a("1")` and nothing more.

The removal side has the same gap. With a previous list of "0", "1" and "2" and only "0" available, let `c("1")` throw. The loop stops there, so "2" is untouched, yet the rollback calls `a("1")` and then `a("2")`. Whether a second registration of "2" is harmless depends on the provider, which still has to be checked, but the rollback should not lean on it. Afterwards only `a("1")` is called.

The second problem is in the same two loops. A listener that fails while being rolled back is caught and logged, so the rest still get their old IDs. The camera calls have no such protection, and the existing comment says so. If both "1" and "2" were removed and `a("1")` throws during the rollback, the exception leaves `G` and `a("2")` never happens. The provider then holds the previous list in `g` while at least one camera on that list is unregistered, which is the half-applied state a rollback exists to prevent.

I want the bookkeeping to live beside the actions it describes. Two more local lists in `G` would work, but each forward call would then need a matching `add`, and the catch block would grow a second and third copy of the try and log pattern. A small private class, `CameraListUpdate`, can own the provider, both camera lists and the records. `G` keeps the sequence of steps and asks that object to perform each one except the final `b` call, which it still makes itself, and the catch block comes down to logging the cause and calling `rollBack`.

I also consider a general list of undo closures, run newest first. It is compact, but it would change the rollback order: added cameras would be dropped before listeners hear the old IDs, and removed cameras would come back last. Today the listeners are reverted first, then `g`, then the removed cameras, then the added ones. Other code may depend on that order, and nothing about this problem requires moving it, so I keep it explicitly.

One decision needs care: whether a camera is recorded before or after its call. If I record it afterwards, a `c` call that does part of its work and then throws is never compensated, whereas today it is. Recording it beforehand means the camera whose step failed is still put back, exactly as now, and only cameras the update never got to are left alone. That is the narrower change and the safer one, so `unregister` and `register` both record first.

Listeners keep their present rule, recorded once `a` returns normally. A listener that throws on the new IDs is not sent the old ones today, and I leave that alone. The two rules differ, so the class should say why in a comment, otherwise somebody will eventually tidy them into agreement.

The list in `g` is assigned back to the previous cameras on every rollback, even if the failure came before it was replaced. That matches what happens now. When the update never reached the replacement, it stores the same cameras that were read at the start, so a separate flag would buy nothing.

For the undo calls I use one helper that runs an action, catches `Exception` and logs under the existing tag. The listener message keeps its exact text, since the helper composes it from the word "listener" and the object itself. Camera failures get the same shape with "removed camera" or "added camera" and the ID. The target is passed as an object and not as a finished string, so a listener's `toString` is still only called when something has gone wrong. Errors that are not an `Exception` still propagate, as they do in the present catch.

The success path must not move. The forward calls happen in the same order with the same arguments, the IDs are still built once before the try begins, and `b` still receives the complete added and removed sets. If `b` itself throws, every camera step has been reached, so both full sets are undone, just as at present.

Callers notice two things. `G` no longer throws when a camera call fails with an `Exception` during the rollback, and the provider no longer receives calls for cameras the update had not reached. The signature stays, so code that passes a list of cameras to `G` is unaffected. The comments around `G` and the summary at the top of the file also have to describe the narrower rollback.

Tests should pin down each failure point against a provider that records its calls. With "0", "1" becoming "0", "2" and a throwing device listener, I expect `a("1")` and no `c("2")`. With two removals where the first throws, only the first is re-added. With a re-add that throws, `G` returns normally and the next camera is still restored. A throw from the second of two registered listeners should still send the old IDs to the first one only, and a clean update should show the same calls in the same order as before.

@@ -4,8 +4,8 @@
  * not fit the stored value throws ClassCastException. The constructors fix kind and either take
  * the value or build it from the kind. Only a few overrides and the barcode getters branch on
  * kind. G reconciles a camera list against a presence provider's stored list, notifying listeners
- * and undoing its steps if one fails. resolveFeatureGroup recursively searches subsets of optional
- * features for a combination the camera accepts.
+ * and, if a step fails, undoing the ones it had reached. resolveFeatureGroup recursively searches
+ * subsets of optional features for a combination the camera accepts.
  */
 package app.camera.wrapper
 
@@ -178,6 +178,86 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Carries out the steps of one camera list update for G and records how far it has come, so
+     * that rollBack touches only the cameras and listeners the update had reached.
+     */
+    private class CameraListUpdate(
+        private val presenceProvider: F_2,
+        private val previousCameras: List<t_2>,
+        private val availableCameras: List<t_2>
+    ) {
+        private val availableIds = availableCameras.map { it.a() }
+
+        private val unregisteredCameras = ArrayList<t_2>()
+        private val notifiedListeners = ArrayList<h0_2>()
+        private val registeredCameras = ArrayList<t_2>()
+
+        /**
+         * The camera is recorded before the call. A call that throws may have done part of its
+         * work, so its camera is put back as well.
+         */
+        fun unregister(camera: t_2) {
+            unregisteredCameras.add(camera)
+            presenceProvider.c(camera.a())
+        }
+
+        /**
+         * Unlike the cameras, a listener is recorded only once it has accepted the new IDs. One
+         * that throws is not sent the previous IDs.
+         */
+        fun notifyListener(listener: h0_2) {
+            listener.a(availableIds)
+            notifiedListeners.add(listener)
+        }
+
+        fun replaceCameraList() {
+            presenceProvider.g = availableCameras
+        }
+
+        /**
+         * Recorded before the call, for the same reason as in unregister.
+         */
+        fun register(camera: t_2) {
+            registeredCameras.add(camera)
+            presenceProvider.a(camera.a())
+        }
+
+        /**
+         * Sends the previous IDs back to every notified listener, newest first. It then puts g
+         * back, re-adds the cameras that were being removed and drops those that were being added.
+         */
+        fun rollBack() {
+            val previousIds = previousCameras.map { it.a() }
+
+            for (listener in notifiedListeners.asReversed()) {
+                undo("listener", listener) { listener.a(previousIds) }
+            }
+
+            // Harmless if the list was never replaced, since g then holds the same cameras.
+            presenceProvider.g = previousCameras
+
+            for (camera in unregisteredCameras) {
+                undo("removed camera", camera.a()) { presenceProvider.a(camera.a()) }
+            }
+
+            for (camera in registeredCameras) {
+                undo("added camera", camera.a()) { presenceProvider.c(camera.a()) }
+            }
+        }
+
+        /**
+         * Runs one undo step. A failure is logged and does not stop the remaining steps.
+         */
+        private inline fun undo(description: String, target: Any?, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                C0_2.c("CameraPresencePrvdr", "Failed to rollback $description: $target", e)
+            }
         }
     }
 
@@ -221,7 +301,8 @@
 
     /**
      * Does anything only while the provider's h flag is set and its c is non-null. A null camera
-     * list is passed to the provider as an empty ID list.
+     * list is passed to the provider as an empty ID list. If applying the new list fails, only the
+     * steps already reached are undone, and an undo step that fails is logged, not thrown.
      */
     override fun G(o1: Any?) {
         val cameras = o1 as List<t_2>?
@@ -257,22 +338,18 @@
                     val availableSet = availableCameras.toSet()
                     val addedCameras = availableSet - previousSet
                     val removedCameras = previousSet - availableSet
-                    val notifiedListeners = ArrayList<h0_2>()
-                    val availableIds = availableCameras.map { it.a() }
+                    val update = CameraListUpdate(presenceProvider, previousCameras, availableCameras)
 
                     try {
                         // Removed cameras are dropped before any listener hears of the change.
                         // Added cameras are registered only after g holds the new list.
                         for (camera in removedCameras) {
-                            presenceProvider.c(camera.a())
+                            update.unregister(camera)
                         }
                         val deviceListener = presenceProvider.d
                         if (deviceListener != null) {
                             C0_2.a("CameraPresencePrvdr")
-                            deviceListener.a(availableIds)
-                            // notifiedListeners records who has already received the new IDs, so
-                            // the rollback can revert exactly those.
-                            notifiedListeners.add(deviceListener)
+                            update.notifyListener(deviceListener)
                             C0_2.a("CameraPresencePrvdr")
                         }
 
@@ -281,48 +358,22 @@
                             // CopyOnWriteArrayList iteration works on a snapshot, so listeners
                             // added or removed during this loop do not disturb it.
                             for (listener in presenceProvider.i as CopyOnWriteArrayList<h0_2>) {
-                                listener.a(availableIds)
-                                notifiedListeners.add(listener)
+                                update.notifyListener(listener)
                             }
                         }
 
-                        presenceProvider.g = availableCameras
+                        update.replaceCameraList()
 
                         for (camera in addedCameras) {
-                            presenceProvider.a(camera.a())
+                            update.register(camera)
                         }
 
                         presenceProvider.b(addedCameras, removedCameras)
                         return
                     } catch (e2: Exception) {
                         C0_2.c("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e2)
-                        // Rollback sends the previous IDs back to every listener already notified,
-                        // newest first. It then puts g back, re-adds removed cameras and drops
-                        // added ones, inverting the forward steps.
-                        val snapshotList = previousCameras.map { it.a() }
-
-                        // Restore already-notified listeners in reverse order.
-                        for (listener in notifiedListeners.asReversed()) {
-                            // A failure in one listener's rollback is logged and does not stop the
-                            // rest.
-                            try {
-                                listener.a(snapshotList)
-                            } catch (e3: Exception) {
-                                C0_2.c("CameraPresencePrvdr", "Failed to rollback listener: $listener", e3)
-                            }
-                        }
-
-                        presenceProvider.g = previousCameras
-
-                        // Unlike the listener calls, failures in these re-add and remove steps are
-                        // not caught here.
-                        for (camera in removedCameras) {
-                            presenceProvider.a(camera.a())
-                        }
-
-                        for (camera in addedCameras) {
-                            presenceProvider.c(camera.a())
-                        }
+                        // Cameras and listeners the update never got to are left alone.
+                        update.rollBack()
                         return
                     }
                 }
